Layout attributes on the root view of a screen's layout are ignored: a margin, a fixed or wrapped size, or a gravity declared there has no effect, and the root always fills its area. Screens should be sized and placed the way their layout root declares, both when the layout brings its own toolbar and when it sits under the base toolbar, so that layout files can be trusted.

The cause is in `onCreate`. It inflates the layout of `setLayoutId()` with a null parent, because it has to look for `R.id.toolbar` before it knows where the content goes. Without a parent, `LayoutInflater` has nothing that can turn the root's `layout_*` attributes into layout params, so `content.layoutParams` is null. The container then supplies its own defaults, and for a `FrameLayout` those are `MATCH_PARENT` in both directions. The existing comment admits the loss, but a subclass author who only supplies a layout id has no reason to expect it.

Inflating straight into the final container would read the attributes, but the choice of container depends on the inflated result. Passing a parent with `attachToRoot` set to false separates the two: the parent only generates the params, and the view stays detached for the toolbar check. I use a throwaway `FrameLayout(this)` as that parent. The activity's own `android.R.id.content` would also work, but asking for it makes AppCompat install the window decor earlier than today, which could upset a subclass that requests a window feature inside `setLayoutId()`. Both destinations are frame layouts, `base_content` by its lookup type and the AppCompat content view by its class, so `FrameLayout.LayoutParams` suit either one.

For the branch with its own toolbar I pass `content.layoutParams` to `setContentView` explicitly, so the result does not depend on how the one-argument overload treats params that are already set. The other branch needs no change, because `addView(content)` uses the child's own params when it has some.

Take a root with `layout_height="200dp"` and `layout_marginTop="16dp"` and no toolbar. Today it reaches `addView` with null params and gets `MATCH_PARENT` height and no margin, so it fills `base_content`. With the new lines it is 200dp high and starts 16dp below the top of `base_content`. A root that declares `match_parent` both ways, with no margins, gets the same size as before.

The visible consequence is that a root declaring `wrap_content` is no longer stretched. If such a screen has a background colour on its root, the colour may stop covering the whole area, so the layouts returned by subclasses such as `JijuShangchengActivity` still have to be checked for this. A root that omits `layout_width` or `layout_height` altogether now fails at inflation, because `FrameLayout` requires both; that is probably rare, but the same check should cover it. A test should launch one activity per branch with a root that has a fixed height and a top margin, and assert both values on the root's layout params. It should also assert that a `match_parent` root still fills its container, and that the toolbar is found by the time `startAction` runs. I also document on `setLayoutId` that root attributes count, since that is where subclass authors look.

@@ -26,17 +26,30 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * The layout of the screen. The size, margins and gravity declared on its root apply: within the window's content
+     * area when the layout has its own toolbar, else within base_content.
+     */
     abstract fun setLayoutId(): Int
 
     abstract fun startAction()
 
+    /**
+     * Inflates the layout of [setLayoutId] without attaching it, as its place depends on whether it has a toolbar.
+     *
+     * The FrameLayout made here is never shown. It only turns the layout attributes of the root into layout params,
+     * which inflating with no parent would drop. The content always ends up in a FrameLayout, so the params fit.
+     */
+    private fun inflateContent(): View =
+            LayoutInflater.from(this).inflate(setLayoutId(), FrameLayout(this), false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated with no parent so it can be checked for a toolbar before deciding where it
-        // goes. As a result, the layout attributes of its root aren't applied.
-        val content = LayoutInflater.from(this).inflate(setLayoutId(), null)
+        // Still detached here, so it can be checked for a toolbar before deciding where it goes.
+        // It carries the layout params of its root, which both branches keep.
+        val content = inflateContent()
         if (content.findViewById<View>(R.id.toolbar) != null) {
-            setContentView(content)
+            setContentView(content, content.layoutParams)
         } else {
             setContentView(R.layout.activity_base)
             findViewById<FrameLayout>(R.id.base_content).addView(content)
